When the ads context is missing or has no session id, page starts are silently dropped, even if the browser intent carries a session id. Those page starts should be reported with the intent's id, so URL signals are not lost. An id from the ads context must still win.

In the untimed onPageStart, the only source of a session id is adsContext.sessionId. The method does read BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID from the intent, but it throws the result away, and it only gets there once the ads context has already supplied an id. So the one case where the intent could help, an absent context or a null sessionId, never reaches that read. The creating code assigns adsContext from a reference of its own, which may well be null at times.

I want the intent's value to act as a fallback, not a replacement. The context is the established source, so whenever it has a non-null id that id is used and the intent extra is not consulted. Preferring the intent would change the id for sessions that work today. Dropping the unused read would tidy the code but leave the signals missing. The outer condition becomes "either source exists", which leaves the rest of the body where it is.

Take a null adsContext and an intent whose extra is "abc": today the outer check fails and nothing happens; afterwards iABSessionId is "abc" and the method carries on to the knotsComponent lookup. With sessionId "s1" and the extra "abc", both versions use "s1". With a null sessionId and no extra, getStringExtra returns null and the page start is still ignored, as it is when both context and intent are null. An empty sessionId is not null, so it still counts as present and does not trigger the fallback.

Page starts that used to stop early now go on to use knotsComponent, so it has to be set even when the context is absent; that is probably already so, but the setup code needs checking. The two comments that call adsContext mandatory also need correcting. Tests should pin the fallback for both a null context and a null sessionId, the context's precedence, and the silent return when neither source has an id.

@@ -2,7 +2,8 @@
  * On each page start, sends the URL and the in-app browser ads session id to a Knots signals
  * receiver when a mobile-config gate is on. Only the untimed onPageStart does any work. The
  * timestamped callbacks forward to WebViewListenerDefaults, and the rest are no-ops or return
- * false. adsContext and knotsComponent must be set before pages start. The receiver's work runs as
+ * false. knotsComponent must be set before pages start, and so must adsContext unless the browser
+ * intent carries the session id. The receiver's work runs as
  * a coroutine on the compute dispatcher and is tracked by a performance-logger flow started here.
  */
 package app.messaging;
@@ -21,7 +22,8 @@
 
 public final class KnotsUrlSignalClient extends ToastViewHolder implements WebViewPageListener, WebViewHistoryListener {
     /**
-     * Supplies the session id; when it or its sessionId is null, page starts are ignored.
+     * Preferred source of the session id; when it or its sessionId is null, the id in the browser
+     * intent is used, and page starts are ignored only if that is missing too.
      */
     public IABAdsContext adsContext;
     /**
@@ -95,13 +97,14 @@
         // str must be non-null before any session or gate check.
         Preconditions2.checkNotNullAt(str, 0);
         IABAdsContext iabAdsContext = this.adsContext;
-        if (iabAdsContext != null) {
-            String iABSessionId = iabAdsContext.sessionId;
+        Intent intent = this.intent;
+        if (iabAdsContext != null || intent != null) {
+            String iABSessionId = iabAdsContext != null ? iabAdsContext.sessionId : null;
+            if (iABSessionId == null && intent != null) {
+                // The ads context has no session id, so fall back to the one in the intent.
+                iABSessionId = intent.getStringExtra("BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID");
+            }
             if (iABSessionId != null) {
-                Intent intent = this.intent;
-                if (intent != null) {
-                    intent.getStringExtra("BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID");
-                }
                 KnotsComponentHolder knotsComponentHolder = this.knotsComponent;
                 // For a non-null string this yields the same text; the receiver gets it as the
                 // session id.
